The bookkeeping for the server's pending id in the long-running RPC operation is more roundabout than it needs to be. A private wrapper class holds one int, and a helper wraps it in an Optional that is always present, only so that each catch block can unwrap it again with ifPresent and a lambda. This makes it look as if a pending reply might carry no id, and it hides a plain assignment. The id handling should be direct and easy to read. Behaviour must stay exactly as it is now, including the failure when resume or abort is called before start.

Today the operation records the server's pending id in three steps. When start or sendPendingRequest catches a RequestPendingException, it calls handlePendingException. That method builds a PendingData around requestPendingException.getId() and returns it wrapped in Optional.of. The caller then runs ifPresent with a lambda that assigns pendingData. Later, resume and abort read the id back through pendingData.getId(). The method's own javadoc says the Optional is always present, so the ifPresent branch can never be skipped. The Optional adds nothing, and the lambda assigning a field hides what is really one line: remember this id.

The PendingData class has the same problem. It is a private static holder with one final int, a getter, and a toString that nothing in the class prints. It carries no other state and no behaviour. Its only real job is to be nullable, so that "no id yet" can be told apart from a real id. A nullable Integer field named for what it holds does that job directly, and readers no longer have to jump to a nested class to learn that it only wraps a number.

I considered keeping handlePendingException but having it return PendingData directly. That drops the Optional but keeps the wrapper and the extra hop. I also considered OptionalInt for the field. It reads well, but getAsInt on an empty OptionalInt throws NoSuchElementException, while the present code throws a NullPointerException from pendingData.getId() when resume or abort runs before start. I do not want that failure to change. An Integer field keeps it, because unboxing null in sendPendingRequest(pendingId, false) throws a NullPointerException at the same call site. So the field becomes Integer pendingId. Both catch blocks assign pendingId = e.getId() directly, and handlePendingException goes away.

With the helper gone, the Optional import has no other use in this class, so it goes too. Two comments name pendingData: the header comment, and the note in abort that a pending reply still updates it. Each of these would become false, so I reword them to say pendingId. The comment on the field keeps its meaning: it is null until start or a pending request receives a RequestPendingException, and each later pending reply overwrites it.

Walking through one case: the server answers start with a RequestPendingException whose id is 42. Today that produces new PendingData(42) inside Optional.of. ifPresent stores it, and start returns notYetFinished. A later resume reads 42 back and calls sendPendingRequest(42, false). After the change, start stores 42 in pendingId and returns notYetFinished, and resume unboxes 42 and makes the same call. If that resume gets another pending reply with id 43, both versions overwrite the stored id. A following abort then calls sendPendingRequest(43, true).

For the second case, resume is called on a fresh operation. Today pendingData is null and pendingData.getId() throws a NullPointerException before any request goes out. After the change, pendingId is null and unboxing it for the int parameter throws a NullPointerException at the same point, again before any request. A finished reply still returns Maybe.finished and leaves the stored id alone. Any exception other than RequestPendingException still propagates, because the catch clauses are unchanged.

Nothing outside the class sees this. The wrapper and the helper are private, and the constructor signature stays the same. The callers that construct the operation, NMQueryImpl and the report operation provider, pass the same six arguments and keep working. The LongOperation methods keep their signatures and their results. The only mapping this path relies on is that getId yields an int, because the old wrapper's constructor already took one.

A test should pin down the id flow with stubbed requests. start throws a pending exception with id 7, and resume must call sendPendingRequest with 7 and false. That call throws pending with id 9, and abort must then call it with 9 and true. A finished reply on resume should come back as Maybe.finished with the stubbed message. Calling resume before start should still throw a NullPointerException without touching requests.

@@ -1,16 +1,14 @@
 /*
  * Runs an RPC call that the server may answer as pending. start sends it with
  * doRequestAllowPending; a RequestPendingException yields notYetFinished and its id is stored in
- * pendingData. resume and abort then send a pending request for that id, with the abort flag set
+ * pendingId. resume and abort then send a pending request for that id, with the abort flag set
  * only by abort, and a further RequestPendingException replaces the stored id. resume and abort
- * need start to have returned notYetFinished first, since pendingData is null until then. asMono
+ * need start to have returned notYetFinished first, since pendingId is null until then. asMono
  * hands the whole operation to the adapter.
  */
 package sk.quanorix.phoenix.execution;
 
 import com.google.protobuf.Message;
-
-import java.util.Optional;
 
 import reactor.core.publisher.Mono;
 
@@ -23,30 +21,6 @@
 
 class PendingOperation<T extends Message> implements LongOperation<T> {
 
-
-    /**
-     * Holds the pending id the server reported in a RequestPendingException.
-     */
-    private static class PendingData {
-
-        private final int id;
-
-        private PendingData(int id) {
-            this.id = id;
-        }
-
-        private int getId() {
-            return id;
-        }
-
-        @Override
-        public String toString() {
-            return "PendingData{" +
-                    "id=" + id +
-                    '}';
-        }
-    }
-
     private final RpcCallRequest request;
     private final ServerSideSessionData sessionData;
     private final LongOperation.Adapter adapter;
@@ -54,10 +28,10 @@
     private final Class<T> expectedResponseClass;
 
     /**
-     * Null until start or a pending request receives a RequestPendingException; each later pending
-     * reply overwrites it with the new id.
+     * The pending id the server reported in the last RequestPendingException. Null until start or a
+     * pending request receives one; each later pending reply overwrites it with the new id.
      */
-    private PendingData pendingData = null;
+    private Integer pendingId = null;
     private final Requests requests;
 
     PendingOperation(Requests requests, RpcCallRequest request, ServerSideSessionData sessionData, LongOperation.Adapter adapter,
@@ -77,7 +51,7 @@
             T results = requests.doRequestAllowPending(request, sessionData);
             return LongOperation.Maybe.finished(results);
         } catch (RequestPendingException e) {
-            handlePendingException(e).ifPresent(parsedPendingData -> pendingData = parsedPendingData);
+            pendingId = e.getId();
             return LongOperation.Maybe.notYetFinished();
         }
     }
@@ -85,25 +59,18 @@
     @Override public LongOperation.Maybe<T> resume() throws EraRequestHandlingException {
         // Asks the server again about the stored pending id; the answer is either the final result
         // or another pending reply.
-        return sendPendingRequest(pendingData.getId(), false);
+        return sendPendingRequest(pendingId, false);
     }
 
     @Override public void abort() throws EraRequestHandlingException {
         // Sends the same pending request with the abort flag set and discards the returned Maybe,
-        // though a pending reply still updates pendingData.
-        sendPendingRequest(pendingData.getId(), true);
+        // though a pending reply still updates pendingId.
+        sendPendingRequest(pendingId, true);
     }
 
     @Override
     public Mono<T> asMono() {
         return adapter.asMono(this);
-    }
-
-    /**
-     * Always returns a present Optional, so every caller's ifPresent stores the new id.
-     */
-    private Optional<PendingData> handlePendingException(RequestPendingException requestPendingException) {
-        return Optional.of(new PendingData(requestPendingException.getId()));
     }
 
     private LongOperation.Maybe<T> sendPendingRequest(int pendingId, boolean abortRequest) throws EraRequestHandlingException {
@@ -114,7 +81,7 @@
                     .sendPendingRequest(sessionData, pendingId, abortRequest, expectedResultType, expectedResponseClass, null);
             return LongOperation.Maybe.finished(results);
         } catch (RequestPendingException e) {
-            handlePendingException(e).ifPresent(parsedPendingData -> pendingData = parsedPendingData);
+            this.pendingId = e.getId();
             return LongOperation.Maybe.notYetFinished();
         }
     }
